When an attendee opens another screen on top of the virtual booth and then comes back, the booth gets its styling back, but the media on the selected page stays stopped. The gallery looks dead until the attendee swipes. We want the selected page to play again when the booth returns. Media should also never start while the booth is hidden, because it would then play behind another screen.

Today onHiddenChanged treats its two directions unequally. When hidden is true, it calls reverseActionBar and stopVideos. When hidden is false, it calls only customizeActionBar, so nothing undoes the effect of stopVideos. In the lines I am working on, the only place that starts a MediaView is onPageSelected, which the pager calls when the selected page changes. Coming back to the booth does not change the page, so the media stays stopped. The opposite gap is in onPageSelected itself: it starts the matching views without asking whether the fragment is hidden. The company list probably arrives some time after the booth opens, so a first page could be selected while another screen already covers the booth.

I want onPageSelected to remain the single place that decides what plays. On return, the fragment passes the pager's currentItem to it, which stops the views with other tags and starts the one with the matching tag. Starting a view that was stopped earlier is already normal here, since swiping away from a page and back does exactly that. The alternative is to start the matching view directly in onHiddenChanged, but that would repeat the tag matching and could drift from the rule for swipes. Whether playback continues or begins from the start is up to MediaView's start, and I leave that as it is.

For the hidden case, onPageSelected still stops the other views first and then returns before starting anything. No pending flag is needed, because the pager itself remembers the selection and the show path reads it. One edge needs care: a company without images or videos probably has its pager hidden, while mediaViews may still hold the previous company's views. Restarting blindly could then play sound from a company that is no longer on screen, so the restart happens only when pagerView is VISIBLE. If the companies have not loaded yet, mediaViews should be empty and the call does nothing.

Take a gallery of three pages with position 1 selected. The attendee opens another screen and returns. Under the present lines all three views are stopped on hide, and none is started on show. Under the new lines the view tagged 1 starts on show, and the views tagged 0 and 2 stay stopped. Now take position 0 being selected while isHidden is true. Today the view tagged 0 starts at once. With the change it stays silent, and it starts when onHiddenChanged receives false.

A test should pin down both of these sequences, plus a return to a company whose pager is not visible, where no view may start. It should also check that an ordinary swipe in a visible booth still stops the old page and starts the new one. ExhibitHallFragment creates the booth through newInstance, and that call is unaffected.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Hiding behaves like leaving, and showing again reapplies the booth styling.
+     * Hiding behaves like leaving. Showing again reapplies the booth styling and starts the media
+     * of the page that is still selected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -186,6 +187,7 @@
             stopVideos()
         } else {
             customizeActionBar()
+            startSelectedMedia()
         }
     }
 
@@ -384,14 +386,28 @@
     }
 
     /**
+     * Plays the selected page again after stopVideos. A pager that is not visible is skipped,
+     * because mediaViews can then still hold the views of a previously shown company.
+     */
+    private fun startSelectedMedia() {
+        if (pagerView.visibility == View.VISIBLE) {
+            onPageSelected(pagerView.currentItem)
+        }
+    }
+
+    /**
      * Starts the views tagged with the selected position and stops all others, so at most that
-     * page's media runs.
+     * page's media runs. While the booth is hidden nothing is started. onHiddenChanged starts the
+     * selected page once the booth is shown again.
      */
     override fun onPageSelected(position: Int) {
         mediaViews.filter {
             it.tag != position
         }.forEach {
             it.stop()
+        }
+        if (isHidden) {
+            return
         }
         mediaViews.filter {
             it.tag == position
